If the home screen goes to the background while the app configuration is still loading, location collection ends up running at the wrong rate. The request for the background interval has no effect because the intervals are not known yet, and once the configuration succeeds, collection always starts with the foreground interval. It then stays at that rate until the activity next asks for a different one.

When the configuration arrives, collection should start with whichever interval was asked for last, and with the foreground interval if nothing was asked for. Behaviour after a failed configuration should stay as it is.

Both `foregroundInterval` and `backgroundInterval` start as null and get their values only when `configureApp` succeeds. Until then, `applyForegroundLocationInterval` and `applyBackgroundLocationInterval` evaluate a safe call on null and do nothing. That part is reasonable, because there is no interval to collect with. The trouble is that the call also leaves no trace. The view model forgets that the activity asked for anything, and the success branch of `configureApp` then calls `applyForegroundLocationInterval()` unconditionally.

This means the result depends on timing. The activity calls `configureApp` on a fresh start and also calls both interval methods, probably from its lifecycle callbacks. If the user leaves the app while the configuration is loading, the background request arrives first and is dropped, and then the success callback starts collection at the foreground rate. Nothing corrects this until the activity makes another call. The foreground rate is presumably the more frequent one, so the cost would be extra location updates while nobody is looking at the screen.

Suppose the configuration returns 10000 for the foreground and 60000 for the background. Today, `applyBackgroundLocationInterval()` followed by a successful configuration ends in `initLocationProvider(10000)`. With the request remembered, the same sequence ends in `initLocationProvider(60000)`. If the activity makes no request before the configuration arrives, or asks for the foreground last, both versions end in `initLocationProvider(10000)`, so the ordinary start does not change.

The cause is that two separate facts are treated as one: which interval is wanted, and whether its value is known. I want to store the first as its own state. A private `requestedInterval` records the last request, each of the two public methods sets it, and a private `startRequestedInterval` picks the matching value and starts collection if that value is not null. `configureApp` then calls `startRequestedInterval` instead of the foreground method. It has to stay after the two assignments, because it now reads both intervals.

I considered having `configureApp` start nothing and leaving it to the activity to ask again. That would break the normal start, where the activity has probably made its foreground request before the values exist and has no reason to repeat it. Observing the lifecycle inside the view model would also work, but it would duplicate a decision the activity already makes through these two methods. A nullable boolean or a stored lambda could carry the request too, but a small private enum with two names reads more clearly in the `when`, and the compiler checks that both cases are covered.

The initial value matters. It has to be `FOREGROUND`, because a configuration that succeeds before any request starts foreground collection today and should keep doing so. Several requests before the configuration need no queue, since only the last one describes the current state: background followed by foreground must give the foreground interval. I also keep restarting the collector when the same interval is requested twice. The permission callback calls `applyForegroundLocationInterval()`, probably so that collection starts afresh once access is granted, and skipping a repeated request could break that.

On a failed configuration the intervals stay null, so `startRequestedInterval` does nothing when either method is called, and navigation is still set up. If the configuration succeeds but supplies no background interval while the background was requested last, nothing starts at that point, and the next foreground request starts collection normally. I prefer that to falling back to a rate the activity did not ask for. The field needs no synchronisation as long as everything runs on the main thread. The callback sets `popToShowState.value` directly, which already requires the main thread, and the activity's calls are presumably made there too.

Several comments describe the interval methods as doing nothing before the configuration, and they need to say that the request is now kept. Tests should hold back the use case result, call the methods in different orders, release the result and check the interval passed to the location provider: background only, background then foreground, and no call at all. One more case should release a failure and check that collection never starts.

@@ -4,8 +4,9 @@
  * background location intervals it returns, posts any pop-up and then signals that navigation can
  * be set up. The two interval methods restart one shared location collection job. Each location
  * update writes the coordinates to shared preferences, sends the context on the IO dispatcher and
- * then blanks them. The interval methods do nothing until a configuration has succeeded, since
- * both intervals start as null.
+ * then blanks them. Until a configuration has succeeded both intervals are null, so the interval
+ * methods start nothing; they only record which interval is wanted, and configureApp starts that
+ * one once it has the values.
  */
 package es.welsarel.mobile.ui.homeActivity
 
@@ -99,6 +100,15 @@
     // Location intervals from the app settings; null until the configuration succeeds
     private var foregroundInterval: Long? = null
     private var backgroundInterval: Long? = null
+
+    private enum class LocationInterval { FOREGROUND, BACKGROUND }
+
+    /**
+     * The interval asked for last. It is recorded even while the intervals are null, so that
+     * configureApp can start the right one; foreground until something else is asked for.
+     */
+    private var requestedInterval: LocationInterval = LocationInterval.FOREGROUND
+
     /**
      * Handle of the running collector, so that a new interval can cancel it; it also ends when
      * viewModelScope is cleared.
@@ -111,15 +121,17 @@
      */
     fun configureApp() {
         // On failure the intervals stay null, so no location collection starts and the apply
-        // methods remain no-ops.
+        // methods only record the request.
         useCaseConfigureApp.execute(viewModelScope, coroutinesDispatcherProvider, NoParams()) { result ->
             if (result is Result.Success) {
                 foregroundInterval = result.data.foregroundInterval
                 backgroundInterval = result.data.backgroundInterval
                 // A missing title or message becomes an empty string in the pop-up.
                 result.data.popUpToShow?.let { popToShowState.value = Event(PopToShowUI(it.title ?: "", it.message ?: "")) }
-                // Must follow the two assignments above, because it reads foregroundInterval.
-                applyForegroundLocationInterval()
+                // Must follow the two assignments above, because it reads the intervals. The app may
+                // have gone to the background while the configuration was loading, so this starts
+                // the interval asked for last and not always the foreground one.
+                startRequestedInterval()
             }
             // Sits outside the success check, so navigation is set up after a failed configuration
             // too.
@@ -128,19 +140,33 @@
     }
 
     /**
-     * Restarts collection with the foreground interval, or does nothing while that interval is
-     * still null.
+     * Restarts collection with the foreground interval. While that interval is still null, only
+     * the request is kept, and configureApp acts on it when it succeeds.
      */
     fun applyForegroundLocationInterval() {
-        foregroundInterval?.let { initLocationProvider(it) }
-    }
-
-    /**
-     * Works like the foreground variant but uses backgroundInterval; each call replaces whatever
-     * collector was running.
+        requestedInterval = LocationInterval.FOREGROUND
+        startRequestedInterval()
+    }
+
+    /**
+     * Works like the foreground variant but uses backgroundInterval; the last request of either
+     * kind wins.
      */
     fun applyBackgroundLocationInterval() {
-        backgroundInterval?.let { initLocationProvider(it) }
+        requestedInterval = LocationInterval.BACKGROUND
+        startRequestedInterval()
+    }
+
+    /**
+     * Starts collection with the interval asked for last, replacing whatever collector was
+     * running, or does nothing while that interval is null.
+     */
+    private fun startRequestedInterval() {
+        val intervalMs = when (requestedInterval) {
+            LocationInterval.FOREGROUND -> foregroundInterval
+            LocationInterval.BACKGROUND -> backgroundInterval
+        }
+        intervalMs?.let { initLocationProvider(it) }
     }
 
     fun initCartoPermissions() {
